Web pages have no simple, consistent way to learn whether the user is signed in. getUserInfo resolves an empty object when nobody is signed in, so pages have to infer the state from a missing uid. login resolves only a numeric result, so a page needs a second call to fetch the profile. logout resolves with nothing at all. A page that probes the state by calling login also marks the login-called flag as a side effect. Pages need an explicit sign-in state from every account call, the profile on a successful login, and a standalone check they can call by the name isLogin.

The plugin sits between web pages and the account module. Three of its methods touch the sign-in state, and none of them reports it in a form a page can rely on. getUserInfo calls isLogin on the module. If that is true and both the current user and its login response are non-null, it fills uid, uname, the other profile fields and the VIP fields. Otherwise it resolves an empty object. The comment above that block says so directly: the page has to check for uid itself. A missing uid therefore stands for three different situations: nobody is signed in, the module has no current user, or the module has no login response.

login is worse as a probe. It sets loginCalledFlag before it checks anything, and it rejects with "用户已登录" when a user is already signed in. A page that calls login only to find out the state marks the flag anyway. Its success path maps the module's answer to result 1, 0 or -1 and resolves with only that number. A page that has just signed the user in must then call getUserInfo to learn who it is. logout calls logout(true) and resolves with no data, so the page cannot tell what state it is now in.

The gap comes from the module's isLogin never being passed to the page. I want every account call to report it under the same key, isLogin. I also want a successful login to carry the profile, and a dedicated isLogin plugin method that collects nothing and leaves loginCalledFlag alone. Pages call that method by name, so its name is part of the task.

The profile-building code currently lives inline in getUserInfo as three nested ifs. login now needs the same fields, so I lift that block into a private helper that takes the module and a boolean sign-in state and returns a JSObject. The fields, their keys and their sources stay exactly as they are: the profile from the login response, and isVip, vipTypes, vipLevel and encryptUid from the module. The nested ifs become early returns of the empty object. The helper takes the boolean rather than calling isLogin itself so that each plugin method reads the state once and reports the same value it used to decide whether to fill the profile. Reading it twice could put isLogin false next to a filled profile if the state changed in between.

I considered putting isLogin inside the helper's result. I keep it outside because login nests the profile under userInfo and reports isLogin at the top level next to result. A helper that also wrote isLogin would repeat the key inside userInfo. So the helper returns only the profile, and each caller puts isLogin where it belongs for that call's shape.

I also considered changing login's already-signed-in path to resolve instead of reject. That would change what existing pages see today, and the task does not ask for it. The rejection stays, and so does the early loginCalledFlag assignment. The new isLogin method is the supported way to check without side effects. Its comment says this, because the flag behaviour is the reason it exists rather than simply pointing pages at getUserInfo.

In getUserInfo the state is now read into a local, passed to the helper and then put under isLogin. The method still never rejects. Its comment changes to describe the new shape: isLogin is always present, and the profile fields appear only under the same conditions as before. This means isLogin can be true while uid is missing, when the module reports a signed-in user but has no current user or login response. I state that explicitly so page authors do not treat isLogin true as a promise of a uid.

In login's success callback I read isLogin from the final module reference the method already holds. On "success" I attach userInfo built from that state next to result 1. In every branch, including cancel and unknown answers, I put isLogin before resolving. Reporting it on cancel and on unknown answers matters, because an unknown answer maps to -1 and the page otherwise has no idea whether the user ended up signed in. The existing comment about the numeric mapping stays true, and I extend it to describe the extra keys. onFail is untouched and still rejects with "登录失败".

Whether the module's isLogin already returns true at the moment the success callback runs still has to be checked. It probably does, since the lite login reports success after the session is stored. If it does not, the page sees result 1, isLogin false and an empty userInfo. That is honest rather than wrong, and the comment notes that userInfo can be empty when the module has no login response yet.

logout keeps its order: it marks the flag, calls logout(true) and resolves without a callback. It now resolves with an object holding isLogin as read right after logout returns. Pages that ignored the resolved value are unaffected. I mend the comment so it says what is reported and when.

The file header gets one sentence saying that getUserInfo, isLogin, login and logout all report the sign-in state under isLogin. The rest of the header remains accurate. Elsewhere in the program this class is only tested with instanceof, and loginCalledFlag is read and written through the public getter and setter. Neither changes, and the new isLogin method deliberately does not touch the flag.

Some concrete values. With nobody signed in, getUserInfo today resolves {} and after the change resolves {"isLogin": false}. With a signed-in user whose login response exists, it resolves the same profile and VIP keys as today plus "isLogin": true. A login whose module answer is "success" today resolves {"result": 1}. Afterwards, assuming the module already reports the user, it resolves result 1, isLogin true and a userInfo object holding uid, uname and the other fields. A "cancel" answer goes from {"result": 0} to {"result": 0, "isLogin": false}. logout goes from no data to {"isLogin": false} when the module has cleared the session.

Tests should pin these shapes with a mocked module. getUserInfo should return isLogin false and no uid when signed out. It should return isLogin true with no uid when getCurrentUser is null or getLoginResponse is null, and the full set of keys otherwise. isLogin should resolve the module's value and leave getLoginCalledFlag unchanged both before and after the call. login should include userInfo only for "success", include isLogin for "success", "cancel", null and an arbitrary string, still reject with "用户已登录" when already signed in, and still set the flag in that case. logout should resolve isLogin from the module after logout(true) has been invoked.

@@ -4,6 +4,8 @@
  * or an action. Bean-based requests go through the icommunication ModuleManager instead. Each
  * method then finishes the call with resolve or reject. Asynchronous requests finish the call
  * inside their Callback, so the page's promise stays open until the module answers.
+ * getUserInfo, isLogin, login and logout all report the module's sign-in state under isLogin, so
+ * a page can follow it without extra round trips.
  * loginCalledFlag is the only state kept between calls: login and logout set it,
  * resetloginCalledFlag clears it, and other code can read or change it through the public getter
  * and setter.
@@ -51,6 +53,41 @@
      */
     private IPassportApiV2 getPassportModule() {
         return ModuleManager.getModule("passport", IPassportApiV2.class);
+    }
+
+    /**
+     * Collects the profile and VIP fields of the signed-in user. The object stays empty when
+     * isLogin is false, or when the current user or its login response is null. The sign-in state
+     * itself is not put here; each caller reports it where its own result shape needs it.
+     */
+    private JSObject buildUserInfo(IPassportApiV2 iPassportApiV2, boolean isLogin) {
+        JSObject ret = new JSObject();
+        if (!isLogin) {
+            return ret;
+        }
+        UserInfo userInfo = iPassportApiV2.getCurrentUser();
+        if (userInfo == null) {
+            return ret;
+        }
+        UserInfo.LoginResponse data = userInfo.getLoginResponse();
+        if (data == null) {
+            return ret;
+        }
+        ret.put("uid", data.getUserId());
+        ret.put("uname", data.uname);
+        ret.put("phone", data.phone);
+        ret.put("email", data.email);
+        ret.put("birthday", data.birthday);
+        ret.put("city", data.city);
+        ret.put("province", data.province);
+        ret.put("icon", data.icon);
+        ret.put("gender", data.gender);
+        // The VIP and encrypted-id fields come from the module, not from the login response.
+        ret.put("isVip", iPassportApiV2.isVipValid());
+        ret.put("vipTypes", iPassportApiV2.getAllVipTypes());
+        ret.put("vipLevel", iPassportApiV2.getVipLevel());
+        ret.put("encryptUid", iPassportApiV2.getEncUserId());
+        return ret;
     }
 
     public boolean getLoginCalledFlag() {
@@ -147,33 +184,23 @@
 
     @PluginMethod
     public void getUserInfo(final PluginCall call) {
-        // When no user is signed in, or the current user or its login response is null, an empty
-        // object is resolved rather than rejected. The page has to check for uid itself.
+        // The sign-in state is read once and always sent under isLogin. The profile fields are
+        // added only when a user is signed in and both the current user and its login response are
+        // non-null, so isLogin can be true while uid is still missing. Nothing here rejects.
+        IPassportApiV2 iPassportApiV2 = getPassportModule();
+        boolean isLogin = iPassportApiV2.isLogin();
+        JSObject ret = buildUserInfo(iPassportApiV2, isLogin);
+        ret.put("isLogin", isLogin);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void isLogin(PluginCall call) {
+        // A cheap state check: no profile is collected and loginCalledFlag is left alone, unlike
+        // probing through login, which marks the flag even when it rejects.
         JSObject ret = new JSObject();
         IPassportApiV2 iPassportApiV2 = getPassportModule();
-        if (iPassportApiV2.isLogin()) {
-            UserInfo userInfo = iPassportApiV2.getCurrentUser();
-            if (userInfo != null) {
-                UserInfo.LoginResponse data = userInfo.getLoginResponse();
-                if (data != null) {
-                    ret.put("uid", data.getUserId());
-                    ret.put("uname", data.uname);
-                    ret.put("phone", data.phone);
-                    ret.put("email", data.email);
-                    ret.put("birthday", data.birthday);
-                    ret.put("city", data.city);
-                    ret.put("province", data.province);
-                    ret.put("icon", data.icon);
-                    ret.put("gender", data.gender);
-                    // The VIP and encrypted-id fields come from the module, not from the login
-                    // response.
-                    ret.put("isVip", iPassportApiV2.isVipValid());
-                    ret.put("vipTypes", iPassportApiV2.getAllVipTypes());
-                    ret.put("vipLevel", iPassportApiV2.getVipLevel());
-                    ret.put("encryptUid", iPassportApiV2.getEncUserId());
-                }
-            }
-        }
+        ret.put("isLogin", iPassportApiV2.isLogin());
         call.resolve(ret);
     }
 
@@ -221,14 +248,19 @@
                 Logger2.log("PassportPlugin", "openLiteWithSuccessCancelCallback: " + value);
                 // Maps the answer to a number: "success" gives 1, "cancel" gives 0, and any other
                 // value, null included, gives -1. The call resolves in all three cases and rejects
-                // only through onFail.
+                // only through onFail. The module's sign-in state is read afterwards and sent under
+                // isLogin in every case. On "success" the profile is attached under userInfo with
+                // the same fields as getUserInfo, empty if the module has no login response yet.
+                boolean isLogin = iPassportApiV2.isLogin();
                 if("success".equals(value)) {
                     resultObject.put("result", 1);
+                    resultObject.put("userInfo", buildUserInfo(iPassportApiV2, isLogin));
                 }else if("cancel".equals(value)) {
                     resultObject.put("result", 0);
                 }else {
                     resultObject.put("result", -1);
                 }
+                resultObject.put("isLogin", isLogin);
                 call.resolve(resultObject);
             }
             @Override
@@ -241,11 +273,13 @@
     @PluginMethod
     public void logout(final PluginCall call) {
         // Also marks loginCalledFlag. The call resolves right after logout(true) returns, without
-        // any callback.
+        // any callback, and reports the module's sign-in state at that moment under isLogin.
         loginCalledFlag = true;
         IPassportApiV2 iPassportApiV2 = getPassportModule();
         iPassportApiV2.logout(true);
-        call.resolve();
+        JSObject ret = new JSObject();
+        ret.put("isLogin", iPassportApiV2.isLogin());
+        call.resolve(ret);
     }
 
     @PluginMethod
